ChooseDialogNew leaves no trace in logcat of what the user did with it. A click that arrives before the rows are ready is dropped silently. Confirm, cancel and a confirm with nothing chosen also go unrecorded. Nothing points out a list that is empty or that repeats a name, although the listener receives only the name.

Please make the dialog's row setup, clicks, confirm and cancel traceable in logcat, with warnings for dropped clicks, empty lists and repeated names. Log positions and counts, not the names themselves. Selection, the toast, the listener call and dismissal must behave as they do now.

The dialog has several outcomes that look alike from outside. In onItemClick the whole body sits under a check that dataList.value and oldIndex.value are both non-null, and there is no else branch, so a click that fails the check disappears. onClickCancel only dismisses. onClickConfirm either passes a name to listener and dismisses, or shows a toast and stays open. None of these paths writes anything, so a complaint such as "I tapped a row and nothing happened" cannot be matched to a branch.

The second gap is in the input. configureWindow wraps each string of data in a ChooseItem and assigns the list without remarking on its contents. An empty list gives a dialog in which there is nothing to click, so confirm can only end in the toast. A repeated name is subtler: the dialog tracks the choice by position, but listener receives only the name, so two rows with the same name become indistinguishable once confirm runs. Both conditions come from the caller's data, and configureWindow is the earliest point in this flow where the dialog can report them.

I use android.util.Log directly, because it belongs to the platform and adds no dependency. Most messages need the same two facts, the chosen position and the number of rows, so one small private function, describeChoice, builds that part. It reads dataList.value with a safe call, so it also works before the rows exist and prints rows=null in that case. The dropped-click warning can therefore reuse it, and the message itself shows which of the two values was missing.

The click message has to be written before the selection moves. At the end of the block oldIndex already equals position, so a message there would lose the previous choice. With row 2 chosen among 8 rows, a click on row 5 writes nothing today; with the new line it writes "onItemClick: position=5, chosen=2, rows=8", and a following confirm writes "onClickConfirm: chosen=5, rows=8". If the click arrives while dataList has no value and oldIndex is -1, today's code does nothing at all, whereas the new else branch warns with "onItemClick: ignored position=0, chosen=-1, rows=null" for row 0. The click is still ignored.

For repeated names I group the positions by value and keep the groups with more than one member. Given the list "A", "B", "A", configureWindow is silent today. With the change it writes "configureWindow: chosen=-1, rows=3" on a fresh dialog, then a warning that contains [[0, 2]]. A plain count of duplicates would be shorter, but the positions can be compared directly with the position in the click and confirm messages. I do not remove the duplicates or reject the list, since that would change what the user sees and what the caller gets.

I keep the names out of the log. The dialog accepts any strings, so it cannot know whether they are suitable for logcat, and positions are enough to follow a choice. Normal steps go out at debug level, the three suspicious conditions go out as warnings, and a confirm with nothing chosen is info, because it is an ordinary user slip that the toast already handles. In onClickConfirm the message comes before listener is called, so it is written even if the callback throws.

Nothing that other code relies on changes. ChooseDialogBinding and ChooseDialogNewBinding both refer to the dialog by its type, and its public members keep their names and types. The helper and the companion object that holds the tag are private. The comment above the dataList assignment says that early clicks are ignored, so it should now mention the warning as well.

A test should pin down the behaviour first: confirm calls listener once with the chosen name, and confirm at -1 does not call it. It should then check the warnings for an early click, an empty list and a list with a repeated name, and check that a list of distinct names produces no warning. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.talronex.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -40,6 +41,8 @@
     // Moves the selection mark from the previously chosen item to the clicked one
     val onItemClick = OnBindHelper.ItemClickBinder.create { _, position ->
         if (dataList.value != null && oldIndex.value != null) {
+            // Logged before the selection moves, so that chosen is still the previous row.
+            Log.d(LOG_TAG, "onItemClick: position=$position, ${describeChoice()}")
             // Example: with row 2 chosen, clicking row 5 sets row 2 to state 0 and row 5 to state
             // 1, and oldIndex becomes 5.
             if (oldIndex.value != -1) {
@@ -50,19 +53,26 @@
             // The items are changed in place, so the observable must be told to refresh the bound
             // views.
             dataList.notifyChanged()
+        } else {
+            // The value that is missing appears as null in the message.
+            Log.w(LOG_TAG, "onItemClick: ignored position=$position, ${describeChoice()}")
         }
     }
 
     val onClickCancel = OnBindHelper.command {
+        Log.d(LOG_TAG, "onClickCancel: ${describeChoice()}")
         dismiss()
     }
 
     val onClickConfirm = OnBindHelper.command {
         if (oldIndex.value != -1) {
+            // Logged first, so that the choice is on record even if listener throws.
+            Log.d(LOG_TAG, "onClickConfirm: ${describeChoice()}")
             listener(dataList.value!![oldIndex.value!!].name)
             dismiss()
         } else {
             // With nothing chosen, listener is not called and the dialog stays open.
+            Log.i(LOG_TAG, "onClickConfirm: nothing chosen, ${describeChoice()}")
             showToast("您未选择快递")
         }
     }
@@ -83,8 +93,35 @@
         data.forEach {
             list.add(ChooseItem(it, 0))
         }
-        // Until this assignment runs, dataList is null and onItemClick ignores clicks.
+        // Until this assignment runs, dataList is null and onItemClick ignores clicks with a
+        // warning.
         dataList.value = list
+
+        Log.d(LOG_TAG, "configureWindow: ${describeChoice()}")
+        if (data.isEmpty()) {
+            // Without rows there is nothing to click, so confirm can only show the toast.
+            Log.w(LOG_TAG, "configureWindow: no rows to choose from")
+        }
+        // listener receives only the name, so the caller cannot tell rows with the same name apart.
+        val repeated = data.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .values
+            .filter { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "configureWindow: rows with the same name at positions $repeated")
+        }
+    }
+
+    /**
+     * The selection state for log messages. It holds positions and counts only, because the names
+     * come from the caller and may not be suitable for the log.
+     */
+    private fun describeChoice(): String {
+        return "chosen=${oldIndex.value}, rows=${dataList.value?.size}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChooseDialogNew"
     }
 
 }
